On the daytime start page of the setup wizard, the chosen time lives only in a field of the activity. When the page is recreated, for example on rotation or after the system reclaims the process while the wizard is in the background, the page starts again from the start already stored in the application. The user's unsaved pick is lost, or the picker and the value the done button writes can disagree. The time the user has dialled in should survive recreation of the page, so that the value written and passed on is always the one on screen.

Today the page seeds `tempDaytimeStart` in `onCreate` from `AppApplication.getInstance().getDayTimeStart()`, splits it into hour and minute for the picker, and then attaches a listener that rewrites the field on every change. The done button writes whatever the field holds to the database and sends it on as the "start_time" extra. The field is the single source of truth for what gets saved, yet nothing carries it across a recreation of the activity. Every new `onCreate` unconditionally reseeds it from the stored start.

The time picker restores its own hour and minute after `onCreate`, so after a rotation the picker most likely still shows the user's choice. Whether that restore passes through the change listener and brings `tempDaytimeStart` back in line probably depends on the platform's picker implementation. If it does not, the screen shows one time while the done button writes the old stored one. Take a stored start of 420 (7:00) and a user who turns the picker to 8:15, so the field becomes 495. After a rotation, `onCreate` resets the field to 420. In the bad case the picker shows 8:15, the user taps done, and 420 goes into the database and into "start_time". After process death it is the same: the field comes back as 420 either way, while the picker restores its own hour and minute from the saved state.

The fix is to keep the field in the instance state bundle. I will write it in `onSaveInstanceState` under a private key. In `onCreate` I will prefer the bundle value over the stored start whenever the bundle holds it. With the example above, the saved 495 comes back in `onCreate`, the picker is set to hour 8 and minute 15, and done writes 495. On a first launch there is no bundle, so the seed is still `getDayTimeStart()` and nothing changes for the wizard's normal flow. The temperature page still opens this page and gets the same picker, title and instruction as before.

Reading the bundle in `onCreate` is not quite enough. The views' own state restore runs afterwards in `onRestoreInstanceState`. I do not want the final agreement between picker and field to hinge on how a given platform's picker restores itself. So I also override `onRestoreInstanceState`: after calling super, it sets the picker again from the kept minutes and assigns the field. Setting the hour and then the minute fires the listener, which is attached by then. The first call briefly sets the field to the new hour with the old minute. The second call corrects it, and the explicit assignment afterwards makes the result independent of that sequence. In `onCreate` the picker is still set before the listener is attached, exactly as now.

Because the split into hour and minute is needed in two places, I move it into a small private static helper that takes the picker and a minutes-of-day value. Its comment keeps the existing 450 example (hour 7, minute 30). The helper takes the value as a parameter rather than reading the field, so the listener rewriting the field during the calls cannot change what the helper applies.

I considered storing the pending value in the database on every picker change instead. That would be wrong. The page's contract is that the database only changes when done is tapped, and the next page relies on that write happening just before it opens. Another option is relying solely on the picker's own restored state and reading it back at done time. That would change how the done button works and still leave process-death behaviour up to the widget. The instance state bundle is the mechanism the activity lifecycle provides for exactly this kind of unsaved, per-screen value.

Edge cases: if the activity is recreated before the user touches the picker, the saved value is just the stored start, and restoring it is a no-op in effect. If the bundle exists but lacks the key, for example when state was saved by a build without this behaviour, the `containsKey` checks fall back to the stored start in `onCreate` and skip the reapply in `onRestoreInstanceState`. The key is private to this activity's bundle. It touches no stored format, no database column, and not the "start_time" extra, which still carries the decimal string of the same number.

The field's comment currently says it holds either the last picker change or the stored start. That will no longer be the whole truth, so I extend it to say a kept value takes precedence on recreation. The back key remains ignored, and the error area remains hidden.

A test should set the picker to 8:15 and recreate the activity with the stored start still at 420. It should then assert that the picker shows 8 and 15 and that tapping done writes 495 and sends "495". A second case should cover a fresh start without saved state, confirming that the picker is still seeded from the stored start.

@@ -26,8 +26,14 @@
  */
 public class WizardStarttimeActivity extends Activity {
     /**
+     * Bundle key that keeps tempDaytimeStart while the page is recreated, for example on rotation.
+     */
+    private static final String STATE_DAYTIME_START = "temp_daytime_start";
+
+    /**
      * Holds hour * 60 + minute of the last picker change, or the stored start if the picker was
-     * never touched; for example 7:30 is 450.
+     * never touched; for example 7:30 is 450. A value kept in the saved instance state takes
+     * precedence over the stored start when the page is recreated.
      */
     int tempDaytimeStart;
 
@@ -43,12 +49,13 @@
         labelInstruction.setText(R.string.msg_daytime_start);
         findViewById(R.id.layout_error_message).setVisibility(View.INVISIBLE);
 
-        tempDaytimeStart = AppApplication.getInstance().getDayTimeStart();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYTIME_START)) {
+            tempDaytimeStart = savedInstanceState.getInt(STATE_DAYTIME_START);
+        } else {
+            tempDaytimeStart = AppApplication.getInstance().getDayTimeStart();
+        }
         TimePicker timePicker = (TimePicker) findViewById(R.id.timePicker_end_time);
-        // Splits the minutes back into picker fields: 450 gives hour 450 / 60 = 7 and minute 450 %
-        // 60 = 30.
-        timePicker.setCurrentHour(tempDaytimeStart / 60);
-        timePicker.setCurrentMinute(tempDaytimeStart % 60);
+        showInPicker(timePicker, tempDaytimeStart);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -72,9 +79,41 @@
     }
 
     /**
+     * Keeps the picked start, which is not yet written to the database, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYTIME_START, tempDaytimeStart);
+    }
+
+    /**
+     * Runs after the views restored their own state, so the picker is set again from the kept
+     * minutes and always agrees with tempDaytimeStart.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DAYTIME_START)) {
+            int restored = savedInstanceState.getInt(STATE_DAYTIME_START);
+            showInPicker((TimePicker) findViewById(R.id.timePicker_end_time), restored);
+            tempDaytimeStart = restored;
+        }
+    }
+
+    /**
      * Empty, without super: the back key is ignored on this page.
      */
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Splits minutes since midnight back into picker fields: 450 gives hour 450 / 60 = 7 and
+     * minute 450 % 60 = 30.
+     */
+    private static void showInPicker(TimePicker timePicker, int minutesOfDay) {
+        timePicker.setCurrentHour(minutesOfDay / 60);
+        timePicker.setCurrentMinute(minutesOfDay % 60);
+    }
 }
